Photos loaded through `Uri.toBitmap` can appear sideways, upside down or mirrored. Cameras often store the pixels in sensor order and note the intended direction in the image's EXIF orientation, which is ignored today. The returned bitmap should look the way the photo is meant to be seen, for all the rotated and mirrored orientations. For quarter turns, callers will then get width and height swapped. Images with no orientation, or one that cannot be read, should load as they do now, and so should everything on Android versions before 7.0.

`Uri.toBitmap` is a single call: it opens the content stream and hands it to `BitmapFactory.decodeStream`. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so whatever displays this bitmap shows the picture lying on its side. The tag is lost at this point, because a `Bitmap` carries no orientation for a later step to consult.

The place to fix this is therefore inside `toBitmap`, the last point where both the pixels and the source `Uri` are at hand. Rotating in the view would force every screen to find the tag again, and a bitmap that is saved or uploaded would still be wrong. The signature stays as it is, so callers compile unchanged and simply receive an upright picture.

For reading the tag I use the platform's `ExifInterface`, since this code already leans on platform classes and I don't want to assume the support library version is among the dependencies. The catch is that its stream constructor exists only from Android 7.0. I guard on the SDK level and report a normal orientation below that, which leaves older devices with the result they have now. Copying the content to a file just to use the older path constructor would add disk work to a plain decode, so I accept that limit.

The tag has to come from a second stream, because decoding consumes the first. Some providers may refuse to serve the same content twice, and a damaged header may make the reader throw. Neither should cost the user a picture that has already decoded, so a failure there prints its stack trace and falls back to the normal orientation. The second stream is closed through `use`. Decoding still happens first, and its result is declared as a non-null `Bitmap`, so content that cannot be decoded still fails with a null pointer exception rather than returning something odd.

Turning the tag into a transform needs all seven non-normal values, not only the three rotations. Mirrored images are rarer, but handling only 90, 180 and 270 degrees would leave them wrong in a way that is hard to spot. The two diagonal cases are a quarter turn followed by a horizontal flip: with y pointing down, turning by 90 degrees sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose. Starting from -90 degrees gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation.

Take a stored grid of 4000 by 3000 with orientation 6, `ORIENTATION_ROTATE_90`. Today the caller gets a bitmap 4000 wide and 3000 high, lying on its side. With the new lines it is 3000 wide and 4000 high, and the pixel stored at (0, 0) ends up at (2999, 0), the top right corner. The same grid with orientation 1 yields no matrix, so the decoded bitmap is returned untouched at 4000 by 3000, without a second allocation. A missing tag takes the same route.

The cost is memory: for a turned photo, the decoded bitmap and its upright copy exist together for a moment. The function already decodes at full size, so very large pictures get closer to the heap limit. Downsampling would change the dimensions callers receive and is a separate decision. Filtering stays off in the copy, because these transforms only move whole pixels and there is nothing to interpolate.

A test should decode a small, non-square image with distinct corner colours once for each orientation value from 1 to 8, checking both the dimensions and where the corners land. Corners matter because dimensions alone cannot tell a rotation from a mirrored one. One more case should cover an image without the tag, and another a provider that fails on the second opening; both should give the plain decoded picture.

@@ -1,12 +1,16 @@
 /*
- * Uri helpers that copy content into private storage, decode an image and test the scheme prefix.
+ * Uri helpers that copy content into private storage, decode an image the right way up and test
+ * the scheme prefix.
  */
 package com.meltalix.core.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
@@ -60,8 +64,48 @@
     return file.path
 }
 
+// Decodes the image behind this Uri and turns or mirrors it as its EXIF orientation asks
 fun Uri.toBitmap(context: Context): Bitmap {
-    return BitmapFactory.decodeStream(context.contentResolver.openInputStream(this))
+    val bitmap: Bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(this))
+    val matrix = orientationMatrix(readExifOrientation(context)) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+// Falls back to the normal orientation when the tag is absent or cannot be read
+private fun Uri.readExifOrientation(context: Context): Int {
+    // `ExifInterface` accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        context.contentResolver.openInputStream(this)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns null when the image is already upright
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /**
